The medications screen always opens on the medications list, whatever the caller wants. An entry point that exists to add a medication has to drop the user on the list and leave them to find the form themselves. Callers should be able to ask, when they launch the screen, for the add-medication form to be in front straight away, with the list waiting beneath it so that back still leads there. The request should count once per launch and not again when the activity is recreated. Launches that do not ask must behave exactly as today.

The starting screen is fixed in onCreate, which pushes Screen.MEDICATIONS_LIST unconditionally before it creates the view model for progress and calls loadHealthDetails. The only thing loadHealthDetails looks for in the launch intent is the "health_data" extra. A caller therefore has no way to say that the user came to add a medication.

The pieces for the form are already in place. The observer on getNextScreen maps Screen.ADD_EDIT_MEDICATION to showAddEditMedicationFragment, so nothing new is needed to display it. What is missing is a request in the launch intent and a point at which the activity acts on it.

The first idea is to choose the initial screen in onCreate and push the form instead of the list. That gives a screen stack holding only the form, with no list beneath it. Whatever the form does after saving, it is probably written to return to a list that is already there, so this would create a state that the rest of the screen does not expect.

The second idea is to push the list and then the form, one after the other, in onCreate. That does not work either, because the observer is attached only at the end of onCreate. If getNextScreen is an ordinary LiveData, which its observe call suggests, a late observer receives only the latest value. The screen stack would hold two entries while only the form had ever been put on the fragment back stack, and the first back press would reveal an empty container.

So I let the list open as it does now and push the form from the observer, directly after showMedicationsListFragment(false). The list transaction is committed with addToBackStack at that moment, and the push of Screen.ADD_EDIT_MEDICATION then arrives as a separate value. Each screen gets its own fragment entry and its own entry in the view model, so the two stacks keep matching.

Pushing from inside the observer means that the LiveData is set while it is dispatching. LiveData supports this: it notices the nested change and delivers the new value once the current callback returns. I am assuming that pushScreen publishes through getNextScreen, as the initial push in onCreate implies. Both commits are queued in order, so the user should see the form without the list appearing first.

The request has to be consumed. The list can be shown more than once in the life of the activity, and a form that reopened each time would trap the user. I keep a boolean field, addFormRequested, and openRequestedAddForm sets it to false before it pushes. Any later delivery of Screen.MEDICATIONS_LIST then finds the field false and shows only the list.

Recreation needs separate care, because the launch intent, including its extras, is still there after a rotation or after the process is restored. Reading the extra alone would open another form every time the device is turned. I therefore set the field to true only when savedInstanceState is null, which is the case only for a fresh launch. In a recreated activity onCreate still pushes the list as it does today, and I leave that alone.

For callers I add a newIntent function in a companion object, which takes the context, the HealthDetailsProgressEntity and whether to open the form. The entity matters because loadHealthDetails puts healthDetailsProgressEntity, a lateinit property, into the result, so a launch without it fails. Making it a required parameter keeps a new entry point from forgetting it. I mark the function with JvmStatic because the program also has Java code.

The function needs the same key that loadHealthDetails reads, so I give "health_data" a constant and use it for the launch extra and for the canceled result. The string itself must stay the same, since existing callers probably write it out literally. The new key, "open_add_form", is a constant as well, for callers that assemble their own intent. The form request is not a parameter with a default value, because a caller of the new function should state which screen it wants.

Take a launch with "health_data" set and "open_add_form" set to true. Under the present lines the second extra is ignored, the observer receives Screen.MEDICATIONS_LIST, and the user sees the list. Under the new lines the field becomes true, the observer shows the list, the form is pushed, and the observer runs again with Screen.ADD_EDIT_MEDICATION. The screen stack then holds the list and the form, with the form in front.

Now take a launch with only "health_data", which is what a caller sends today. getBooleanExtra returns its default of false, openRequestedAddForm returns at once, and the observer has done nothing beyond showing the list. The result is still RESULT_CANCELED with the entity under the same key. The injection code only casts the activity to its type or takes it as a parameter, so it is unaffected by a new field and a companion object.

One thing has to be checked in the form fragment, namely how it decides between adding and editing. It probably looks at a selected medication held in MedicationDataViewModel. That view model comes from viewModels(), so a fresh launch gets a new instance in which nothing should be selected, and the form should open empty. If the choice is made in another way, the direct route must reach the same state as the add button does.

A test should launch with the request and assert that AddEditMedicationsFragment is in front, that the screen stack has two entries, and that one back press shows the list without reopening the form. A second test should recreate the activity after that back press and assert that the list is in front. A third should launch without the new extra and assert that only the list is on the stack, because that pins the behaviour existing callers rely on. It is also worth asserting that an intent from newIntent carries the entity under the literal "health_data", so that nobody changes the key by accident.

@@ -1,5 +1,6 @@
 package com.evdabex.aliveecg.kardiav2.ui.profile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -20,6 +21,9 @@
  * Marks [HealthDetailsProgressEntity] viewed via
  * progressHealthDetailViewModel.markViewed and sets it as the default
  * (canceled) result.
+ *
+ * Opens on the medications list. A caller can ask for the add-medication form
+ * to be opened on top of the list, see [newIntent].
  */
 @AndroidEntryPoint
 class MedicationsActivity : HiltMedicationsActivity() {
@@ -29,6 +33,12 @@
 
     private lateinit var healthDetailsProgressEntity: HealthDetailsProgressEntity
 
+    /**
+     * True while a request from the launch intent to open the add-medication form
+     * is still to be carried out.
+     */
+    private var addFormRequested = false
+
     /** Holds the screen stack that drives navigation between the medications
      *  list and the add/edit medication form.
      */
@@ -40,8 +50,8 @@
      * canceled result.
      */
     private fun loadHealthDetails() {
-        if (intent.hasExtra("health_data")) {
-            healthDetailsProgressEntity = intent.getSerializableExtra("health_data") as HealthDetailsProgressEntity
+        if (intent.hasExtra(EXTRA_HEALTH_DATA)) {
+            healthDetailsProgressEntity = intent.getSerializableExtra(EXTRA_HEALTH_DATA) as HealthDetailsProgressEntity
             healthDetailsProgressEntity = progressHealthDetailViewModel.markViewed(
                 "medications", healthDetailsProgressEntity
             )
@@ -50,7 +60,7 @@
         val intent = Intent()
         // This is set before any navigation, so every way of finishing returns the viewed entity
         // unless a fragment sets another result.
-        intent.putExtra("health_data", healthDetailsProgressEntity)
+        intent.putExtra(EXTRA_HEALTH_DATA, healthDetailsProgressEntity)
         setResult(RESULT_CANCELED, intent)
     }
 
@@ -107,9 +117,25 @@
         fragmentTransaction.addToBackStack(MedicationListFragment.getTag()).commit()
     }
 
+    /**
+     * Opens the add-medication form on top of the list if the launch intent asked for it.
+     *
+     * Runs right after the list is shown, so the form gets its own entry in both the fragment
+     * back stack and the view model's screen stack, and back leads to the list.
+     */
+    private fun openRequestedAddForm() {
+        if (!addFormRequested) {
+            return
+        }
+        // Cleared before the push, so showing the list again later does not reopen the form.
+        addFormRequested = false
+        medicationDataViewModel.pushScreen(Screen.ADD_EDIT_MEDICATION)
+    }
+
     /** Subscribes to [MedicationDataViewModel.getNextScreen] and
      *  swaps fragments accordingly ([Screen.MEDICATIONS_LIST] / [Screen.ADD_EDIT_MEDICATION]),
-     *  always without animation. */
+     *  always without animation. The first time the list is shown, a requested
+     *  add-medication form is opened on top of it. */
     private fun observeNextScreen() {
         medicationDataViewModel.getNextScreen().observe(this) { nextScreen: Screen? ->
             medicationDataViewModel.getAnimatedNavigation()
@@ -117,6 +143,8 @@
             when (nextScreen) {
                 Screen.MEDICATIONS_LIST -> {
                     showMedicationsListFragment(false)
+                    // Pushing both screens before observing would deliver only the last one.
+                    openRequestedAddForm()
                 }
                 Screen.ADD_EDIT_MEDICATION -> {
                     showAddEditMedicationFragment(false)
@@ -155,7 +183,44 @@
         // This must be assigned before loadHealthDetails, which calls markViewed on it.
         progressHealthDetailViewModel = ViewModelProvider(this).get(ProgressHealthDetailViewModel::class.java)
         loadHealthDetails()
-        // The observer is added last, because its fragments read healthDetailsProgressEntity.
+        // A recreated activity keeps its launch intent, so the request counts only on the first
+        // creation.
+        addFormRequested = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_ADD_FORM, false)
+        // The observer is added last, because its fragments read healthDetailsProgressEntity and
+        // it acts on addFormRequested.
         observeNextScreen()
     }
+
+    companion object {
+        /**
+         * Extra holding the [HealthDetailsProgressEntity], both in the launch intent and in the
+         * canceled result.
+         */
+        const val EXTRA_HEALTH_DATA = "health_data"
+
+        /**
+         * Optional boolean extra of the launch intent. When true, the add-medication form opens
+         * on top of the medications list. When false or absent, only the list opens.
+         */
+        const val EXTRA_OPEN_ADD_FORM = "open_add_form"
+
+        /**
+         * Builds an intent that launches the medications screen.
+         *
+         * @param healthDetailsProgressEntity the progress to mark as viewed and hand back
+         * @param openAddForm whether to open the add-medication form on top of the list
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            healthDetailsProgressEntity: HealthDetailsProgressEntity,
+            openAddForm: Boolean
+        ): Intent {
+            val intent = Intent(context, MedicationsActivity::class.java)
+            intent.putExtra(EXTRA_HEALTH_DATA, healthDetailsProgressEntity)
+            intent.putExtra(EXTRA_OPEN_ADD_FORM, openAddForm)
+            return intent
+        }
+    }
 }
